The poll form tests leave several behaviours unchecked. Duplicate answers are only tried in the first two rows. A refused save is never shown to keep the form open or to send nothing to the server. The saved poll is checked only for its question and option count, not for its answers. The pickers are checked for one morning time and one date, so midnight, noon, afternoon hours and the first and last months of a year are never exercised. After a vote, nothing shows that the option not chosen still has no votes. Each of these should be pinned down.

The first test opens the post editor and follows its Poll button into the poll form. It fills in the question and sets the expiry through the date and time picker dialogs. It types "Saturday" into both starting option rows, saves, and expects the uniqueness toast. Then it repairs row 1 to "Sunday", adds a third row with "Monday", saves again, waits for the activity to finish, and reads the first feed entry back. It checks only that the question matches and that there are three options. The second test creates a poll through PollsApi, votes for option 1 in the feed row, checks "100.0% (1)" and the bar contrast, then closes and deletes the poll.

These tests leave several gaps, all about the poll form's own behaviour. The uniqueness check is only driven by two identical neighbouring rows. A form that compared each row only with the one before it, or ignored rows added with the "Add option" row, would pass. The refusal is only shown by a toast. Nothing asserts that the activity stays open or that the server received nothing, so a form that toasts and then saves anyway would also pass. The final server check counts options but never looks at their text or order. A form that saved the stale "Saturday" from row 1 instead of the repaired "Sunday" would still produce three options.

The pickers have a similar gap. The comment says the time field shows a zero-padded 12-hour form, but the only value tried is 9:05, which reads the same in 12-hour and 24-hour form apart from the marker. Hour 0 must become "12:00 AM", hour 12 must become "12:00 PM", and 21:30 must become "09:30 PM". These are the places where a hand-rolled conversion usually goes wrong, and none of them is exercised. The date check uses tomorrow, which on most days sits in the middle of a month. January is month 0 and December is month 11, so a month off by one would show the wrong month name or move the year, and today's test only sees the year move when tomorrow happens to fall in one of those months.

To test the pickers in isolation I need to open the form and drive each dialog several times. Today that code is written inline, once, in the first test. I am moving it into three private static helpers. openPollForm keeps the route through the post editor's Poll button and the Intent it started, including the assertion that the button is shown. pickDate and pickTime open their dialog, idle the looper, set the value, press the positive button, idle again, and return what the field shows. Copying the dialog handling into each new test would make four near-identical blocks. Building NewPollActivity directly without the editor's Intent would skip the route the first test was careful to follow, and might miss extras that the form expects.

The first test keeps its order of operations. It picks the date, then the time, and only then asserts both field texts with the same two assertEquals lines as before, so nothing about when the fields are read changes. The helpers' return values are ignored there. The comments about the zero-based month and the 24-hour input stay beside the calls they describe. The comments about idling the looper move into the helpers, next to the code they explain.

After the first refusal I add two checks. activity.isFinishing() must be false, and no feed entry on the server may have a poll whose question is "Which day?". I read the feed through a FeedsApi created once at that point and reused for the final read. I match on the poll's question rather than expecting an empty list. The existing comment only says this poll is the one this test created, not that the backend starts with no entries, and matching keeps the check independent of any seeded data. The noneMatch guards f.getPoll() against null, because a non-poll entry would otherwise throw.

For the third row, the test first types "Saturday" again, which duplicates row 0 rather than its neighbour, and saves. The toast text from the first refusal is still recorded by the shadow, so asserting the latest toast text would pass even if nothing new were shown. I clear the record with ShadowToast.reset() before the second save, so the assertion can only pass on a fresh toast. The activity must again not be finishing. Then the row is set to "Monday" and the save proceeds as before.

The final server check keeps the question and size assertions. It adds a comparison of the options' answers, mapped with PollOption::getAnswer and collected to a list, against List.of("Saturday", "Sunday", "Monday"). List equality works across list implementations, so the collected ArrayList compares correctly with the immutable list. This needs a Collectors import and an assertFalse import. Nothing that other code relies on changes name.

Here is what that means for one input. Today, a form that saved the option texts as they stood at the first save would send "Saturday", "Saturday", and the third row's text. The size check sees 3 and passes. Under the new check the expected list differs at index 1 and the test fails. Likewise, a form that only compared option i with option i-1 would accept "Saturday", "Sunday", "Saturday" today. The existing test never builds that input, while the new third-row step does and expects the toast.

The new time test opens the form and calls pickTime four times. The expected results are 0:00 to "12:00 AM", 12:00 to "12:00 PM", 21:30 to "09:30 PM", and 23:59 to "11:59 PM". The AM/PM marker is written literally, as the existing "09:05 AM" assertion already does, so the test assumes the same locale conditions the file already assumes. Each call reopens the dialog, and ShadowDialog.getLatestDialog returns the newest one, so earlier dialogs do not interfere.

The new date test takes next year, so both dates are in the future whatever today is. It picks January 1 and then December 31. For each it builds the expected text with the same "EEE dd MMM yyyy" pattern and the default locale, from a Calendar that is cleared and then set to the same three fields. January 1 also checks that dd pads a single-digit day to "01". If the form added or subtracted one from the month, January would come out as December of the previous year, or December as January of the following year. Either way the expected string differs.

In the vote test, after the 100.0% result appears, I check the other side. Option 0 must still have a count of 0 on the server, and the row must show String.format("%.1f", 0.0) + "% (0)", using the default locale just as the 100.0% check does. If a vote were recorded against both options, or the results were drawn with a wrong index, the present test could still pass, because it only looks at index 1. The server read compares with == 0, as the existing wait compares with == 1.

The file's header comment and the class Javadoc describe the tests. I am updating both: the header to mention the refused-save checks, the answer order and the two picker tests, and the Javadoc to mention the pickers' shown formats. Otherwise the header would describe only two tests while the class holds four. Nothing in the closing and deleting steps changes, and no existing assertion is removed or weakened. The two original toast and field assertions remain word for word, and the size check stays beside the new answer check.

@@ -2,16 +2,21 @@
  * Drives poll creation and poll handling through the app's screens, with a backend started and a
  * user signed in before each test and the backend stopped after it. The first test goes from the
  * post editor's Poll button into the poll form. It sets the question and sets the expiry through
- * the date and time picker dialogs, checks that duplicate options are refused, then saves and
- * reads the new entry back through FeedsApi. The second test creates a poll directly through
- * PollsApi, finds its row in the group feed, votes on it, and closes and deletes it from the row's
- * menu. Each step is checked both on screen and on the server.
+ * the date and time picker dialogs, checks that duplicate options are refused wherever they stand
+ * and that a refused save leaves the form open and posts nothing, then saves and reads the new
+ * entry back through FeedsApi, question and answers in the order of their rows. The second test
+ * creates a poll directly through PollsApi, finds its row in the group feed, votes on it, checks
+ * that the option not chosen stays at zero, and closes and deletes it from the row's menu. Two
+ * more tests drive only the pickers: the time field's 12-hour form at midnight, noon and in the
+ * evening, and the date field for the first and last months of a year. Each step is checked on
+ * screen, and the form and feed steps also on the server.
  */
 package com.pelteza.groups;
 
 import org.robolectric.RuntimeEnvironment;
 import com.pelteza.utils.UtilsTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import io.swagger.client.api.FeedsApi;
@@ -57,7 +63,7 @@
 import io.swagger.client.model.Poll;
 import io.swagger.client.model.PollOption;
 
-/** Creating a poll: its pickers and form checks, then PollsApi.createPoll; voting, closing and deleting from the feed. */
+/** Creating a poll: its pickers, their shown formats and form checks, then PollsApi.createPoll; voting, closing and deleting from the feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelteZaApplication.class, qualifiers = "w360dp-h4000dp")
 public class PollTest {
@@ -80,37 +86,18 @@
 
     @Test
     public void aPollWithUniqueOptionsIsPostedToTheFeed() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class).setup().get();
-        assertTrue(UtilsTestSupport.shown(post.findViewById(R.id.poll)));
-        post.findViewById(R.id.poll).performClick(); // the editor's Poll button
-        // The poll screen is built from the Intent that the Poll button actually started, so the
-        // test follows the same route the button asked for.
-        NewPollActivity activity = Robolectric.buildActivity(NewPollActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        NewPollActivity activity = openPollForm();
         ((EditText) activity.findViewById(R.id.question)).setText("Which day?");
         // Tomorrow keeps the expiry in the future whenever the test runs, and add() rolls the
         // month and year over when today is the last day of a month.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        activity.findViewById(R.id.expiry_date).performClick(); // the date and time pickers of utils' DisplayPicker
-        // Idling the main looper runs the work the click posted, so the dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog takes a zero-based month, as Calendar.MONTH already is, so the three
         // fields pass through unchanged.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.expiry_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // The time is given in 24-hour values; the field must show it in 12-hour form with a
         // zero-padded hour.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 9, 5);
         // The expected date is formatted with the same pattern and the default locale, so the
         // check holds whatever the locale or the current date.
         assertEquals(new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(tomorrow.getTime()), ((EditText) activity.findViewById(R.id.expiry_date)).getText().toString());
@@ -124,19 +111,35 @@
         // Two identical answers must be refused with the uniqueness toast instead of being saved.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(activity.getString(R.string.feed_poll_option_must_unique_msg), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open and sends no poll with this question to the server.
+        assertFalse(activity.isFinishing());
+        FeedsApi feeds = ApiUtils.initialize(activity, FeedsApi.class);
+        assertTrue(feeds.getFeeds("", 10, "", 0, null).getResult().stream().noneMatch(f -> f.getPoll() != null && "Which day?".equals(f.getPoll().getQuestion())));
 
         ((EditText) options.getChildAt(1).findViewById(R.id.option)).setText("Sunday");
         // Adds a third row as child 2 of the same options layout.
         activity.findViewById(R.id.add).performClick(); // the "Add option" row
+        // A duplicate in an added row, matching the first row rather than its neighbour, must be
+        // refused too. The toast record is cleared first so the check reads a new toast, not the
+        // one left by the first refusal.
+        ((EditText) options.getChildAt(2).findViewById(R.id.option)).setText("Saturday");
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(activity.getString(R.string.feed_poll_option_must_unique_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         ((EditText) options.getChildAt(2).findViewById(R.id.option)).setText("Monday");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // A finishing activity is taken as the sign that the save went through.
         UtilsTestSupport.idleUntil(activity::isFinishing);
         // The first feed entry returned is taken as the poll just saved, the only one this test
         // created.
-        Feed poll = ApiUtils.initialize(activity, FeedsApi.class).getFeeds("", 10, "", 0, null).getResult().get(0);
+        Feed poll = feeds.getFeeds("", 10, "", 0, null).getResult().get(0);
         assertEquals("Which day?", poll.getPoll().getQuestion());
         assertTrue(poll.getPoll().getOptions().size() == 3);
+        // The answers are saved as last typed and in the order of their rows, so the repaired
+        // duplicates reach the server with their new text.
+        assertEquals(List.of("Saturday", "Sunday", "Monday"), poll.getPoll().getOptions().stream().map(PollOption::getAnswer).collect(Collectors.toList()));
     }
 
     @Test
@@ -182,6 +185,9 @@
         // One vote out of one gives 100.0% (1); String.format uses the default locale, so the
         // expected decimal separator follows it.
         UtilsTestSupport.idleUntil(() -> FeedsTest.texts(row).contains(String.format("%.1f", 100.0) + "% (1)"));
+        // The option not chosen keeps no votes, both on the server and in its own result text.
+        assertTrue(polls.getPoll(id).getVotes().get(0).getCount() == 0);
+        assertTrue(FeedsTest.texts(row).contains(String.format("%.1f", 0.0) + "% (0)"));
         View chosen = ((LinearLayout) row.findViewById(R.id.poll_options_layout)).getChildAt(1), bar = chosen.findViewById(R.id.poll_option_progress);
         // The bar's visible shade is its background colour with the view's alpha (0..1 scaled to
         // 0..255 and rounded, so 0.5 gives 128) composited over white.
@@ -208,4 +214,72 @@
         UtilsTestSupport.idleUntil(() -> FeedsTest.row(list, "Team lunch?") == null);
         assertTrue(feeds.getFeeds("", 10, "", 0, null).getResult().stream().noneMatch(f -> "Team lunch?".equals(f.getContent())));
     }
+
+    @Test
+    public void theTimeFieldShowsTwelveHourValuesAtTheirEdges() throws Exception {
+        NewPollActivity activity = openPollForm();
+        // Hour 0 is midnight and hour 12 is noon; both read as 12 in 12-hour form, and only the
+        // marker tells them apart.
+        assertEquals("12:00 AM", pickTime(activity, 0, 0));
+        assertEquals("12:00 PM", pickTime(activity, 12, 0));
+        // An evening hour drops by twelve and keeps its zero padding; minutes stay two digits.
+        assertEquals("09:30 PM", pickTime(activity, 21, 30));
+        assertEquals("11:59 PM", pickTime(activity, 23, 59));
+    }
+
+    @Test
+    public void theDateFieldShowsTheFirstAndLastMonthsOfAYear() throws Exception {
+        NewPollActivity activity = openPollForm();
+        // Next year keeps both dates in the future whenever the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        SimpleDateFormat shown = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        // January is month 0 and December month 11: a month off by one in either direction would
+        // show the wrong month or move the year. The first also checks the day's zero padding.
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        assertEquals(shown.format(day.getTime()), pickDate(activity, year, Calendar.JANUARY, 1));
+        day.clear();
+        day.set(year, Calendar.DECEMBER, 31);
+        assertEquals(shown.format(day.getTime()), pickDate(activity, year, Calendar.DECEMBER, 31));
+    }
+
+    /**
+     * Opens the poll form the way a user does, through the post editor's Poll button, and returns
+     * the resumed form.
+     */
+    private static NewPollActivity openPollForm() {
+        // setup() runs the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        assertTrue(UtilsTestSupport.shown(post.findViewById(R.id.poll)));
+        post.findViewById(R.id.poll).performClick(); // the editor's Poll button
+        // The poll screen is built from the Intent that the Poll button actually started, so the
+        // test follows the same route the button asked for.
+        return Robolectric.buildActivity(NewPollActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the expiry date through its picker dialog and returns what the date field then shows. */
+    private static String pickDate(NewPollActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.expiry_date).performClick(); // the date and time pickers of utils' DisplayPicker
+        // Idling the main looper runs the work the click posted, so the dialog exists before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) activity.findViewById(R.id.expiry_date)).getText().toString();
+    }
+
+    /** Sets the expiry time, in 24-hour values, through its picker dialog and returns what the time field then shows. */
+    private static String pickTime(NewPollActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.expiry_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) activity.findViewById(R.id.expiry_time)).getText().toString();
+    }
 }
